The cart screen's position layout (cart rows, recommendation header, recommended products, trailing title row) is recalculated by hand in several methods. The methods disagree on edge cases. Asking for data at the header or trailing row throws instead of returning nothing. The type checks use bare numbers. Cart and title rows cast their layout params to the staggered-grid type, which crashes under the grid manager the adapter already supports. Clearing the cart empties the previous group's own index list. I want one consistent layout that is safe in these cases and leaves today's positions, types and counts unchanged.

The adapter builds the screen from two numbers: N, the size of shoppingCartIndexInfoList taken from the first group, and R, the number of recommended products. Four methods each work out the layout from these by hand: getItemViewType, getItemCount, getCurrentItemData and the title and product branches of bindView. The class comment admits that a change to one must be matched in the others. The methods also treat a missing list differently. The recommended-product branch counts a null or empty index list as N=0. Every other method calls shoppingCartIndexInfoList.size() directly and would throw on null.

getCurrentItemData is the sharpest case. For any position at or above N it returns productBaseInfoList.get(position - N - 1). With N=5 and R=4, position 5 is the header and asks for index -1. Position 10 is the trailing title row and asks for index 4. Both throw IndexOutOfBoundsException. The only defence is a comment telling callers not to go there. The title branch of bindView therefore repeats the whole trailing-row condition inline, so it can step around the call.

My plan is to put the layout in one small set of private helpers and have every method go through them. getCartRowCount returns N and treats a null index list as 0. getRecommendCount does the same for R. hasRecommendProducts says whether the header, the recommended rows and the trailing row exist. getCartIndexInfo returns the entry for a cart row, or null outside 0 to N-1. getRecommendIndex maps positions N+1 through N+R to 0 through R-1 and returns RecyclerView.NO_POSITION for everything else. isTrailingTitlePosition tests for N+R+1 and is true only with recommendations. With these, getCurrentItemData returns null for the header and the trailing row instead of throwing. The product branch gets its index from the same helper that getCurrentItemData uses to look up a recommended product.

I considered a smaller fix: a bounds check in getCurrentItemData, plus the existing null handling copied into getItemViewType and getItemCount. That would leave four copies of the arithmetic. The next change to the layout would hit the same trap. The helpers are short, and each method reads as a description of the layout rather than a formula.

The view type 0x8000 is a bare literal in getItemViewType and in the span lookup, and 0x80001 is one in getItemViewType. createView compares against a literal 1 even though TYPE_PRODUCT_GROUP_HEADER exists. I will add TYPE_RECOMMEND_HEADER and TYPE_RECOMMEND_PRODUCT with exactly the same values. Those values probably matter to the base adapter, which likely creates the header and product holders itself, since createView only builds content and title holders. The values must not move. createView will compare against TYPE_PRODUCT_GROUP_HEADER. The span lookup will ask a helper, isFullSpanType, which is true for TYPE_PRODUCT, TYPE_PRODUCT_GROUP_HEADER and TYPE_RECOMMEND_HEADER. That matches today's check of 0, 1 and 0x8000, and getItemViewType returns nothing else.

getItemViewType keeps its order and its results. A cart entry returns title or product depending on whether its product index is -1. Next comes the trailing row, then the header at position N, then everything else as a recommended product. For N=5 and R=4 this still gives cart rows at 0 to 4, the header at 5, products at 6 to 9 and a title at 10. A cart product below N used to fall through every check to TYPE_PRODUCT. It now gets TYPE_PRODUCT directly from the entry, with the same result. getItemCount still gives N+R+2 with recommendations and N without. The fragment computes showTopPosition as getItemCount() - 1, so that value is unchanged.

The header branch reads the last index entry without a size check when isShowEmpty is false. That throws if the first group reports a non-empty cart with an empty index list. The check moves into isRecommendTopHiddenByLastCartRow. It looks up the entry at N-1 through getCartIndexInfo and returns false when there is none. So with no cart rows the top view above the recommendations is shown rather than crashing. When the last row is a title whose group type is 4, the top view is still hidden, and any other last row still shows it.

createView has a real crash. The inflated root carries layout params generated by the parent RecyclerView's layout manager. Under a GridLayoutManager those are GridLayoutManager.LayoutParams, not the staggered type. The unconditional cast to StaggeredGridLayoutManager.LayoutParams then throws ClassCastException. Yet onAttachedToRecyclerView installs a span lookup precisely for GridLayoutManager, so the adapter claims to support both managers. I will move the cast into applyFullSpan. It sets full span only when the params are the staggered type. Under a grid, the span lookup already gives cart and title rows the full span count, so nothing is lost there.

setShoppingCartGroupItemList clears shoppingCartIndexInfoList in place when it receives a null or empty list. That object is usually the list returned by the previously set first group, so clearing the cart wipes that group's own index data as a side effect. It also throws if that group handed over a null list. The fragment passes a fresh dataList each time, so sharing the list is not something it needs. Assigning a new empty ArrayList leaves the old group's entries alone and keeps N at 0.

In the recommended-product branch, the early return on a null productBaseInfoList becomes a return when getRecommendIndex gives NO_POSITION. That covers the null list, because R is then 0 and no index passes the bounds test. It also covers any position outside N+1 to N+R. The bottom-line rule stays the same: index R-1 or R-2 hides the line. With N=5 and R=4, positions 8 and 9 give indexes 2 and 3 and hide it, and positions 6 and 7 give 0 and 1 and keep it.

Two worked examples. With N=5 and R=4, getCurrentItemData(5) today throws on get(-1) and getCurrentItemData(10) throws on get(4); afterwards both return null. getItemViewType(10) is 1 in both versions. With N=0 and R=3, the count is 5 in both versions. Position 0 is the header and positions 1 to 3 are products with indexes 0 to 2. Position 4 is the trailing title. If isShowEmpty is false here, the header no longer throws on get(-1) and instead shows the top view.

Several comments become false and must be mended. These are the class comment about matching arithmetic and the constant comment that lists the literal types. Also affected are the remarks in the title, header and product branches about what getCurrentItemData would read, the getItemViewType and span-lookup comments, the getCurrentItemData warnings, and the comment describing the in-place clear. New comments will describe the helpers instead.

A test should pin the layout with N=5 and R=4: types 0 to 4 from the entries, 0x8000 at 5, 0x80001 at 6 to 9, 1 at 10, and a count of 11. It should check that getCurrentItemData returns null at 5 and 10. It should also cover setShoppingCartGroupItemList(null) after a real group: the count becomes 0 and that group's index list keeps its size. Finally, with recommendations set and a null index list from the first group, the count should be R+2 and nothing should throw.

@@ -3,8 +3,9 @@
  * are set, a recommendation header, the recommended products and one trailing group-title row.
  * Each cart position is looked up in shoppingCartIndexInfoList, whose entries hold a group index
  * and a product index, with product index -1 marking a group title row. getItemViewType,
- * getItemCount, getCurrentItemData and bindView all use the same position arithmetic, based on the
- * index list size N and the recommendation count R, so a change to one must match the others.
+ * getItemCount, getCurrentItemData and bindView all take the layout from one set of position
+ * helpers, based on the cart row count N (a null index list counts as 0) and the recommendation
+ * count R, so the layout is changed in those helpers only.
  * Callers set data lists, edit mode and listeners through setters. bindView passes the current
  * values to each holder as it binds it, and nothing here triggers a refresh.
  */
@@ -60,11 +61,21 @@
      */
     private static final int TYPE_PRODUCT = 0;
     /**
-     * createView compares the view type against this value directly: type 1 builds a title holder
-     * and any other value builds a content holder. getItemViewType also returns 0x8000 for the
-     * recommendation header and 0x80001 for recommended products.
+     * createView compares the view type against this value: it builds a title holder and any
+     * other value builds a content holder. getItemViewType also returns TYPE_RECOMMEND_HEADER and
+     * TYPE_RECOMMEND_PRODUCT.
      */
     private static final int TYPE_PRODUCT_GROUP_HEADER = 1;
+
+    /**
+     * 推荐商品头部（空购物车提示及推荐标题），位置为 N
+     */
+    private static final int TYPE_RECOMMEND_HEADER = 0x8000;
+
+    /**
+     * 推荐商品，位置为 N+1 到 N+R
+     */
+    private static final int TYPE_RECOMMEND_PRODUCT = 0x80001;
 
     /**
      * 是否展示无商品
@@ -137,27 +148,36 @@
 
     @Override
     protected RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
-        // Type 1 (TYPE_PRODUCT_GROUP_HEADER) selects the title layout; every other value selects
-        // the cart product content layout.
-        if (viewType!=1) {
+        // TYPE_PRODUCT_GROUP_HEADER selects the title layout; every other value selects the cart
+        // product content layout.
+        if (viewType != TYPE_PRODUCT_GROUP_HEADER) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_shopping_cart_group_content,
                     parent, false);
-            // The cast to StaggeredGridLayoutManager.LayoutParams and setFullSpan(true) make the
-            // row stretch across every column of a staggered grid, so a cart row never shares a
-            // line with another item.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-            layoutParams.setFullSpan(true);
-            binding.getRoot().setLayoutParams(layoutParams);
+            applyFullSpan(binding.getRoot());
             return new ShoppingCartGroupContentViewHolder(binding.getRoot(),
                     (ItemShoppingCartGroupContentBinding) binding);
         } else {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_shopping_cart_group_title,
                     parent, false);
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-            layoutParams.setFullSpan(true);
-            binding.getRoot().setLayoutParams(layoutParams);
+            applyFullSpan(binding.getRoot());
             return new ShoppingCartGroupTitleViewHolder(binding.getRoot(),
                     (ItemShoppingCartGroupTitleBinding) binding);
+        }
+    }
+
+    /**
+     * Makes a cart or title row stretch across every column of a staggered grid, so it never
+     * shares a line with another item. Under any other layout manager the params are left alone;
+     * a GridLayoutManager gets the full span from the span lookup in onAttachedToRecyclerView.
+     *
+     * @param itemView 列表项根布局
+     */
+    private void applyFullSpan(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            layoutParams.setFullSpan(true);
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
@@ -201,11 +221,10 @@
             shoppingCartGroupTitleViewHolder.setOnShoppingCartGroupTitleClickListener(onShoppingCartGroupTitleClickListener);
             shoppingCartGroupTitleViewHolder.setOnDeleteNoStockClickListener(onDeleteNoStockClickListener);
             // 推荐商品之后的最后一个位置使用空分组
-            if(productBaseInfoList != null && productBaseInfoList.size() > 0
-                    && position == (shoppingCartIndexInfoList.size() + productBaseInfoList.size() + 1)) {
-                // getCurrentItemData has no entry for position N+R+1: it would read
-                // productBaseInfoList at index R. The trailing title row must therefore be caught
-                // before that call. For example, with N=5 and R=4 the caught position is 10.
+            if (isTrailingTitlePosition(position)) {
+                // getCurrentItemData has no data for position N+R+1 and returns null there, so the
+                // trailing title row binds an empty group instead. For example, with N=5 and R=4
+                // the caught position is 10.
                 shoppingCartGroupTitleViewHolder.updateUI(new ShoppingCartGroupItem());
             } else {
                 // Inside the cart range this resolves to the group named by the entry's group
@@ -237,14 +256,10 @@
             } else {
                 header.llDataEmpty.setVisibility(View.GONE);
 
-                // When isShowEmpty is false, the index list must be non-empty, because its last
-                // entry is read without a size check. If the last cart row is a title row whose
-                // group type is 4, the top view above the recommendations is hidden; otherwise it
-                // is shown.
-                ShoppingCartIndexInfo shoppingCartIndexInfo =
-                        shoppingCartIndexInfoList.get(shoppingCartIndexInfoList.size() - 1);
-                if (shoppingCartIndexInfo.getProductPosition() == -1
-                        && (shoppingCartGroupItemList.get(shoppingCartIndexInfo.getGroupPosition()).getGroupType() == 4)) {
+                // If the last cart row is a title row whose group type is 4, the top view above
+                // the recommendations is hidden; otherwise, including when there are no cart rows,
+                // it is shown.
+                if (isRecommendTopHiddenByLastCartRow()) {
                     header.viewProductRecommendTop.setVisibility(View.GONE);
                 } else {
                     header.viewProductRecommendTop.setVisibility(View.VISIBLE);
@@ -252,21 +267,20 @@
             }
         } else if (holder instanceof ProductListItemViewHolder) {
 
-            // Without a recommendation list there is nothing to look up, so the row is left as it
-            // is.
-            if (productBaseInfoList == null) {
+            // index is the product's place in productBaseInfoList: position minus N minus the
+            // header row. Without a recommendation list, or outside the recommended positions,
+            // there is nothing to look up, so the row is left as it is.
+            int index = getRecommendIndex(position);
+            if (index == RecyclerView.NO_POSITION) {
                 return;
             }
             ProductListItemViewHolder productListItemViewHolder = (ProductListItemViewHolder) holder;
-            ProductBaseInfo data = (ProductBaseInfo) getCurrentItemData(position);
+            ProductBaseInfo data = productBaseInfoList.get(index);
             LinearLayout llProductListItem = productListItemViewHolder.getLlProductListItem();
-            // index is the product's place in productBaseInfoList: position minus N minus the
-            // header row, with a null or empty index list counted as N=0. The last two products
-            // hide their bottom line. For example, with N=5 and R=4, positions 8 and 9 give index
-            // 2 and 3, and both hide it.
-            int index =position -(shoppingCartIndexInfoList==null||shoppingCartIndexInfoList.size()==0?0:shoppingCartIndexInfoList.size())-1;
-            data.setGoneBottomLine(index==(productBaseInfoList.size()-1)
-                    ||index==(productBaseInfoList.size()-2));
+            // The last two products hide their bottom line. For example, with N=5 and R=4,
+            // positions 8 and 9 give index 2 and 3, and both hide it.
+            data.setGoneBottomLine(index == (getRecommendCount() - 1)
+                    || index == (getRecommendCount() - 2));
             // Click handling, the similar action and its listener are set only for products with a
             // non-empty id; updateUI runs for every product either way.
             if (!TextUtils.isEmpty(data.getProductId())) {
@@ -305,27 +319,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in a fixed order: first a cart title entry, then the trailing title row,
-        // then the header at N, then the recommendations above N. Whatever remains below N is a
-        // cart product. Example with N=5 and R=4: positions 0-4 are cart rows, 5 gives 0x8000, 6-9
-        // give 0x80001, and 10 gives 1.
-        if (position < shoppingCartIndexInfoList.size() && shoppingCartIndexInfoList.get(position).getProductPosition() == -1) {
-             return TYPE_PRODUCT_GROUP_HEADER;
+        // The checks run in a fixed order: first a cart row, then the trailing title row, then
+        // the header at N, then the recommendations above N. Example with N=5 and R=4: positions
+        // 0-4 are cart rows, 5 gives TYPE_RECOMMEND_HEADER, 6-9 give TYPE_RECOMMEND_PRODUCT, and
+        // 10 gives 1.
+        ShoppingCartIndexInfo shoppingCartIndexInfo = getCartIndexInfo(position);
+        if (shoppingCartIndexInfo != null) {
+            // A cart entry with product index -1 is a group title; any other entry is a product.
+            return shoppingCartIndexInfo.getProductPosition() == -1
+                    ? TYPE_PRODUCT_GROUP_HEADER : TYPE_PRODUCT;
         }
         // Position N+R+1 exists only when recommendations are present, as getItemCount shows. It
-        // must be tested before the position > N check, which would otherwise return 0x80001 for
-        // it.
-        if (productBaseInfoList != null && productBaseInfoList.size() > 0 &&
-                position == (shoppingCartIndexInfoList.size() + productBaseInfoList.size()+ 1)) {
+        // must be tested before the recommendation fallback below, which would otherwise claim it.
+        if (isTrailingTitlePosition(position)) {
             return TYPE_PRODUCT_GROUP_HEADER;
         }
-        if (position == shoppingCartIndexInfoList.size()) {
-            return 0x8000;
-        }
-        if (position > shoppingCartIndexInfoList.size()) {
-            return 0x80001;
-        }
-        return TYPE_PRODUCT;
+        if (position == getCartRowCount()) {
+            return TYPE_RECOMMEND_HEADER;
+        }
+        return TYPE_RECOMMEND_PRODUCT;
     }
 
 
@@ -333,16 +345,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager gets a span lookup. Cart rows, title rows and the
-        // recommendation header take the full span count, and only recommended products (0x80001)
-        // share a line, one span each.
+        // Only a GridLayoutManager gets a span lookup; under a StaggeredGridLayoutManager the
+        // full-span rows are marked in createView instead. Cart rows, title rows and the
+        // recommendation header take the full span count, and only recommended products
+        // (TYPE_RECOMMEND_PRODUCT) share a line, one span each.
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == 0 || getItemViewType(position) == 1 || getItemViewType(position) == 0x8000)
-                            ? gridManager.getSpanCount() : 1;
+                    return isFullSpanType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -353,23 +365,92 @@
         // With at least one recommendation, the count adds a header row and a trailing title row
         // to N+R; otherwise only cart rows are counted. Without recommendations, then, the header
         // and its empty-cart view never appear. Examples: N=5 and R=4 give 11; N=0 and R=0 give 0.
-        return (productBaseInfoList != null && productBaseInfoList.size() >= 1)
-                ? shoppingCartIndexInfoList.size() + productBaseInfoList.size() + 2
-                : shoppingCartIndexInfoList.size();
-    }
+        return hasRecommendProducts()
+                ? getCartRowCount() + getRecommendCount() + 2
+                : getCartRowCount();
+    }
+
+    //region 列表位置计算
+    /**
+     * Number of cart rows N, taken from the index list of the first group. A null index list
+     * counts as an empty cart.
+     */
+    private int getCartRowCount() {
+        return shoppingCartIndexInfoList == null ? 0 : shoppingCartIndexInfoList.size();
+    }
+
+    /**
+     * Number of recommended products R; a null list counts as none.
+     */
+    private int getRecommendCount() {
+        return productBaseInfoList == null ? 0 : productBaseInfoList.size();
+    }
+
+    /**
+     * The header, the recommended rows and the trailing title row exist only when this is true.
+     */
+    private boolean hasRecommendProducts() {
+        return getRecommendCount() > 0;
+    }
+
+    /**
+     * Index entry of a cart row, or null when the position lies outside 0 to N-1.
+     */
+    private ShoppingCartIndexInfo getCartIndexInfo(int position) {
+        if (position < 0 || position >= getCartRowCount()) {
+            return null;
+        }
+        return shoppingCartIndexInfoList.get(position);
+    }
+
+    /**
+     * Place of a recommended product in productBaseInfoList for positions N+1 through N+R, or
+     * RecyclerView.NO_POSITION for every other position, including the header at N and the
+     * trailing row at N+R+1. For example, with N=5, position 6 gives 0.
+     */
+    private int getRecommendIndex(int position) {
+        int index = position - getCartRowCount() - 1;
+        return index >= 0 && index < getRecommendCount() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The trailing group-title row at N+R+1, present only with recommendations.
+     */
+    private boolean isTrailingTitlePosition(int position) {
+        return hasRecommendProducts() && position == getCartRowCount() + getRecommendCount() + 1;
+    }
+
+    /**
+     * True when the last cart row is a title row whose group type is 4; false without cart rows.
+     */
+    private boolean isRecommendTopHiddenByLastCartRow() {
+        ShoppingCartIndexInfo lastIndexInfo = getCartIndexInfo(getCartRowCount() - 1);
+        return lastIndexInfo != null && lastIndexInfo.getProductPosition() == -1
+                && shoppingCartGroupItemList.get(lastIndexInfo.getGroupPosition()).getGroupType() == 4;
+    }
+
+    /**
+     * Cart rows, title rows and the recommendation header take a whole line; only recommended
+     * products share one.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_PRODUCT || viewType == TYPE_PRODUCT_GROUP_HEADER
+                || viewType == TYPE_RECOMMEND_HEADER;
+    }
+    //endregion
 
     /**
      * 获取当前item的数据
      *
      * @param position item的位置
-     * @return Object
+     * @return Object, or null for the recommendation header, the trailing title row and any
+     * position outside the list
      */
     private Object getCurrentItemData(int position) {
-        // Positions below N resolve through their index entry. Any other position is read as a
-        // recommended product, so this must not be called for the header at N, which would ask for
-        // index -1, or for the trailing row at N+R+1.
-        if (position < shoppingCartIndexInfoList.size()) {
-            ShoppingCartIndexInfo shoppingCartIndexInfo = shoppingCartIndexInfoList.get(position);
+        // Positions below N resolve through their index entry, and N+1 through N+R resolve to a
+        // recommended product. The header at N and the trailing row at N+R+1 have no data.
+        ShoppingCartIndexInfo shoppingCartIndexInfo = getCartIndexInfo(position);
+        if (shoppingCartIndexInfo != null) {
             if (shoppingCartIndexInfo.getProductPosition() == -1) {
                 return shoppingCartGroupItemList.get(shoppingCartIndexInfo.getGroupPosition());
             } else {
@@ -377,9 +458,9 @@
                         .getItems().get(shoppingCartIndexInfo.getProductPosition());
             }
         }
-        // Callers reach this only for positions N+1 through N+R. For example, with N=5, position 6
-        // gives recommendation 0.
-        return productBaseInfoList.get(position - shoppingCartIndexInfoList.size() - 1);
+        // For example, with N=5, position 6 gives recommendation 0.
+        int recommendIndex = getRecommendIndex(position);
+        return recommendIndex == RecyclerView.NO_POSITION ? null : productBaseInfoList.get(recommendIndex);
     }
 
     /**
@@ -404,10 +485,9 @@
             shoppingCartIndexInfoList  = shoppingCartGroupItemList.get(0).getShoppingCartIndexInfoList();
         } else {
             isShowEmpty = true;
-            // A null or empty list empties the current index list in place rather than replacing
-            // it. That object may be the list returned by a previously set first group, which then
-            // becomes empty as well.
-            shoppingCartIndexInfoList.clear();
+            // A null or empty list replaces the index list with a new empty one, so the list owned
+            // by a previously set first group keeps its entries.
+            shoppingCartIndexInfoList = new ArrayList<>();
         }
     }
 
